When the track list opens with a filter query and nothing tapped yet, the matching track is highlighted, but the screen has no way to learn which row that is. If the match sits far down the list, the user sees no highlight at all. The screen should be able to ask which row is currently highlighted, so it can scroll there. Highlighting itself must stay the same.

The adapter decides highlighting inside onBindViewHolder. If selectedPosition is null and filterQuery contains both the title text and the artist text of the track, the row gets isSelected = true. Otherwise isSelected is the result of selectedPosition == position. That decision exists only while a row is being bound, and its result goes nowhere but the item view. A match that is still off screen has therefore not been evaluated at all. The screen can read selectedPosition, but in the filterQuery case that value is null, which is exactly when the screen does not already know the row.

I could let the screen repeat the contains checks over tracks, but then the rule would live in two classes and could drift apart. Writing the match into selectedPosition is no better, because a null there means that nothing was explicitly chosen, and its setter would trigger another redraw. Scrolling from inside the adapter would move the list without the screen asking for it. So I move the rule into a private isHighlighted function and add a public findHighlightedPosition that applies it to the tracks in order. Binding uses the same function, so the answer and the visible highlight cannot disagree. The lookup needs a Context because getDisplayName and getArtistString take one, and this also requires the Context import.

Take filterQuery "Night Drive - The Owls", selectedPosition null, and a track at position 40 whose texts are "Night Drive" and "The Owls". At present row 40 becomes selected once it is bound, and until then nothing reports the number 40. With the new function the screen gets 40 immediately, and row 40 still becomes selected when it is bound. If selectedPosition is then set to 3, row 40 evaluates to false and row 3 to true, as today, and the lookup returns 3.

Several tracks can match one query, because the check is only a substring test. A track titled "Night" by "The Owls" at position 12 would also be highlighted for the query above. The lookup then returns 12, the first match, which is a sensible scroll target. If nothing matches, it returns null, and it does the same when selectedPosition lies outside the track list, because only the indices of tracks are searched. The footer can therefore never be returned. The search builds display texts until it finds a match, so it is meant for an occasional call, such as after the tracks are loaded, and not for every scroll event.

EditAlarmActivity assigns selectedPosition through the adapter, and that keeps working because no existing member changes its signature. The activity still has to call the lookup and do the scrolling itself. A test should pin down the query match, the first of two matches, an explicit selection taking precedence over a matching query, and null both for no match and for an out-of-range selection. It should also check that a recycled view loses its old highlight, since isSelected has to be assigned on every bind of a track row.

@@ -7,6 +7,7 @@
  */
 package com.galraro.presentation.alarm.view
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -48,6 +49,28 @@
             selectedPosition = null
         }
 
+    /**
+     * Position of the first highlighted track, or null when no track in the list is highlighted.
+     * Builds the texts of the tracks until one matches, so avoid calling it on every scroll event.
+     */
+    fun findHighlightedPosition(context: Context): Int? =
+        tracks.indices.firstOrNull { position ->
+            val track = tracks[position]
+            isHighlighted(position, track.getDisplayName(context), track.getArtistString(context))
+        }
+
+    /**
+     * With no explicit selection, a track is highlighted when filterQuery contains both its title
+     * and its artist text. Otherwise only the track at selectedPosition is highlighted.
+     */
+    private fun isHighlighted(position: Int, trackText: CharSequence,
+        artistText: CharSequence): Boolean =
+        if (selectedPosition == null) {
+            filterQuery.contains(trackText) && filterQuery.contains(artistText)
+        } else {
+            selectedPosition == position
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
         0 -> EditAlarmViewHolder(parent.inflate(R.layout.item_alarm_ringtone, false), onClickListener)
         else -> LoadingViewHolder(parent.inflate(R.layout.item_loading, false))
@@ -71,15 +94,8 @@
             holder.itemView.findViewById<TextView>(R.id.textViewSongTitle).text = trackText
             val artistText = track.getArtistString(holder.itemView.context)
             holder.itemView.findViewById<TextView>(R.id.textViewArtistName).text = artistText
-            when {
-                // With no explicit selection, a row is highlighted when filterQuery contains both
-                // its title and its artist text. Otherwise only the row at selectedPosition is
-                // highlighted. Both branches set isSelected, so a recycled view never keeps an old
-                // highlight.
-                selectedPosition == null && filterQuery.contains(trackText) && filterQuery
-                    .contains(artistText) -> holder.itemView.isSelected = true
-                else -> holder.itemView.isSelected = selectedPosition == position
-            }
+            // Set on every bind, so a recycled view never keeps an old highlight.
+            holder.itemView.isSelected = isHighlighted(position, trackText, artistText)
         } else {
             // Runs each time the footer is bound.
             loadMoreAction?.invoke()
